A generic entity that has just been shoved ignores every other shove for three ticks, however weak the first one was. A gentle pull therefore cancels a big blast that follows it, and something sitting at the centre of a pull, which the pull does not even move, is shielded too. Gathering things and then blowing them apart should work. A clearly stronger shove should take over from the one in progress, and a shove that moves nothing should not block the next. Effects of similar strength must still not stack on one another.

The hold on an entity is a single game tick in LAST. When something in the radius comes up, the loop looks at that tick, skips the entity if fewer than three ticks have passed, and otherwise stamps it with the current time. Nothing about the earlier shove is remembered except when it happened, so the loop cannot tell a faint tug from a full blast. Whoever comes first wins.

The stamp also goes in before anyone knows whether there is a push at all. In pull, an entity whose middle is within half a block of the centre returns early and gets no impulse, yet by then LAST already holds it. Those are exactly the entities a pull has finished gathering, so the sequence most likely to matter, pull then blast at the same point, is the one that fails most visibly.

Take a pull of radius 12 and strength 0.6, and an entity of mass 1 whose middle is 0.4 blocks straight above the centre. The squared distance is 0.16, under the 0.25 limit, so nothing is applied but the tick is stored. One tick later a blast of radius 8 and strength 0.8 goes off at the same centre. At present it is skipped and the entity stays put. It ought to get a falloff of 0.95, giving 0.76 upward plus the extra quarter of 0.19, so 0.95 in total.

Simply dropping the hold is no answer. Its stated purpose is that overlapping effects in one tick do not pile up on one entity, and that still has to be true. Separate holds for pulls and blasts would let a blast follow a pull, but a small blast would still mask a large one, and a pull and a blast landing together would add up. What decides the matter is strength, so strength is what I want to compare.

That means the push has to be known before the decision is made. Today the lambdas in blast and pull call Aim.addPush themselves, after the hold has been checked. I turn them into pure calculations that return the push, and the shared code decides whether it lands. The formulas for both directions stay exactly as they are; only who applies the result changes. An entity the pull leaves alone returns Vec3.ZERO.

The stored value becomes a small record with the tick and the full push. The map stays weak on the entity, and the record holds only a long and a Vec3, so it does not keep the entity alive. A zero push returns before the map is touched, which settles the case at the centre. It also covers a blast exactly at its radius, where the falloff is 0 and today's loop still holds the entity for nothing.

For a held entity, the newcomer must be at least 1.25 times as long as the stored push. I considered accepting anything strictly stronger, but a pull grows as the entity approaches: its factor runs from 0.4 at the rim to 1.0 at the centre. If a pull is repeated every tick, each pass would be slightly stronger than the last, replace it for a tiny gain and restart the hold. The entity would then be fed crumbs instead of a full shove every three ticks. With the margin, such small growth is skipped as it is now.

The price of the margin is that two blasts of 1.0 and 1.2 landing in that order leave the entity with 1.0, because 1.2 falls short of 1.25. That is today's result as well, and a difference of that size is hard to notice. The rule is therefore that a clearly stronger shove takes over, not that the maximum always wins, and the comments should say so.

When a stronger push does take over, adding it whole would stack it on the first. Scaling it down by the difference in length would be wrong as well, since the two can point in opposite directions: a blast only slightly stronger than the pull before it would barely stop the inward motion. Subtracting the old push as a vector handles both cases. In the same tick and the same direction, 0.4 followed by 1.0 adds 0.6, for a total of 1.0.

A tick or two later some of the old motion has probably been lost to drag or friction, so subtracting all of it would overshoot. I let the share that counts fade evenly over the hold: all of it in the same tick, two thirds after one tick, one third after two. This is an approximation, not a reading of the entity's real velocity. Reading the velocity would mix in motion that has nothing to do with these shoves, such as falling.

A second example shows the opposite case. An entity of mass 1 six blocks sideways from the centre of that same pull gets 0.6 times 0.7, or 0.42 inward. If it is still about six blocks out one tick later when a blast of radius 12 and strength 1.2 arrives, the present code drops the blast. Under the new rule the blast is 0.6 outward and 0.15 up, a length of roughly 0.62 against a threshold of 0.525, so it takes over. Two thirds of the pull, 0.28, is cancelled, and the entity receives 0.88 outward and 0.15 up.

After a takeover I store the full new push at the current tick, not the correction that was applied. The next comparison should be against the shove that is now in charge, and a blast deserves its own three ticks before a lingering pull can act at normal terms again. Endless restarts are not a worry for one steady pull on an entity of fixed size, because its strength can grow by a factor of 2.5 at most and every takeover needs another quarter.

One effect needs care. The blast's own push never points down, but the correction can, if the earlier shove lifted the entity more than the new one does. In the same tick the sum is still the upward push of the blast. Later, with a partly faded shove, the result is approximate. Fx passes shockwaves through onShockwave and the compat test calls both that and pull; neither needs to change, since the public signatures remain as they are.

A test should put an entity at the centre of a pull and check that a blast on the next tick moves it. It should also check that a strong blast overrides a weak pull from the side, that two equal blasts in one tick give the motion of one, and that a weak pull straight after a strong blast changes nothing. A pull repeated every tick is worth pinning down too, so that it keeps delivering a full shove every three ticks while its strength creeps up by less than the margin.

@@ -25,6 +25,10 @@
  * Blasts and pulls for generic entities: anything that is not living, not a
  * projectile and not display furniture. The impulse is applied through
  * Aim.addPush.
+ *
+ * An entity answers to one shove at a time. For a few ticks it ignores others
+ * of similar or lesser strength, but a clearly stronger one takes over, so a
+ * blast can scatter what a pull has gathered.
  */
 public final class GenericEntities {
 
@@ -32,8 +36,19 @@
     public static final TagKey<EntityType<?>> IMMUNE =
             TagKey.create(Registries.ENTITY_TYPE, JJK.id("technique_immune"));
 
-    /** Game tick each entity was last shoved; it is skipped for 3 ticks after. */
-    private static final Map<Entity, Long> LAST = new WeakHashMap<>();
+    /** How many ticks a shove holds an entity against others. */
+    private static final int HOLD_TICKS = 3;
+
+    /** How many times stronger than the held shove a new one must be to take over. Without a
+        margin, a pull repeated every tick would keep replacing itself as the entity drew nearer. */
+    private static final double TAKEOVER = 1.25;
+
+    /** The shove each entity is answering to, or the last one it answered to. */
+    private static final Map<Entity, Held> HELD = new WeakHashMap<>();
+
+    /** A shove that landed: the game tick it landed on and its full push. */
+    private record Held(long tick, Vec3 push) {
+    }
 
     public static void onShockwave(ServerLevel level, Vec3 center, double radius) {
         // Strength grows with radius but is capped at radius 12: 0.35 + 12 × 0.08 = 1.31.
@@ -60,27 +75,30 @@
             Vec3 push = dir.scale(strength * falloff / mass);
             // The vertical part is never negative and gets an extra quarter of the strength.
             // Entities are lifted even when the blast comes from above.
-            Aim.addPush(e, new Vec3(push.x, Math.max(push.y, 0) + 0.25 * strength * falloff / mass, push.z));
+            return new Vec3(push.x, Math.max(push.y, 0) + 0.25 * strength * falloff / mass, push.z);
         });
     }
 
-    /** Pull everything in the radius toward the centre. */
+    /** Pull everything in the radius toward the centre. What already sits at
+        the centre is neither moved nor held, so a blast right after the pull
+        still catches it. */
     public static void pull(ServerLevel level, Vec3 center, double radius, double strength) {
         forEach(level, center, radius, (e, falloff, mass) -> {
             Vec3 toward = center.subtract(e.position().add(0, e.getBbHeight() * 0.5, 0));
             // Entities within 0.5 blocks of the centre are left alone, which stops jitter around
             // the pull point.
             if (toward.lengthSqr() < 0.25) {
-                return;
+                return Vec3.ZERO;
             }
             // Even at the rim the pull keeps 40% of its strength, unlike blast, which fades to
             // zero there.
-            Aim.addPush(e, toward.normalize().scale(strength * (0.4 + 0.6 * falloff) / mass));
+            return toward.normalize().scale(strength * (0.4 + 0.6 * falloff) / mass);
         });
     }
 
-    /** Everything in the radius that passes the gate and isn't held for
-        cooldown gets handed over with its falloff and mass. */
+    /** Everything in the radius that passes the gate gets handed over with its
+        falloff and mass, and the push that comes back is landed on it if no
+        comparable shove still holds it. */
     private static void forEach(ServerLevel level, Vec3 center, double radius, Shove shove) {
         long now = level.getGameTime();
         AABB box = new AABB(center, center).inflate(radius);
@@ -89,13 +107,6 @@
             if (dist > radius) {
                 continue; // box corner outside the sphere
             }
-            Long last = LAST.get(e);
-            // The entity is skipped for three ticks after a shove, so overlapping effects in one
-            // tick don't stack on it.
-            if (last != null && now - last < 3) {
-                continue; // still held on the previous pass
-            }
-            LAST.put(e, now);
             // 1 at the centre and 0 at the radius; the radius must be above 0, or this divides by
             // zero.
             double falloff = 1.0 - dist / radius;
@@ -104,13 +115,40 @@
             // For example, a 1×1×1 box gives mass 1, and a 2×2×2 box gives √8 ≈ 2.83. Anything
             // smaller than a cube of volume 1 still counts as mass 1.
             double mass = Math.max(1.0, Math.sqrt(volume));
-            shove.apply(e, falloff, mass);
+            land(e, shove.push(e, falloff, mass), now);
         }
     }
 
+    /** Applies a push to an entity, unless the shove that still holds it is of
+        similar or greater strength. */
+    private static void land(Entity e, Vec3 push, long now) {
+        // A shove that moves nothing must not hold the entity against the next one.
+        if (push.lengthSqr() == 0.0) {
+            return;
+        }
+        Held held = HELD.get(e);
+        if (held == null || now - held.tick() >= HOLD_TICKS) {
+            HELD.put(e, new Held(now, push));
+            Aim.addPush(e, push);
+            return;
+        }
+        // Overlapping effects of similar strength don't stack on the entity.
+        if (push.length() < held.push().length() * TAKEOVER) {
+            return;
+        }
+        // The stronger shove replaces the held one instead of adding to it, so what is left of
+        // the old push is taken back out. Its share fades evenly over the hold, as a rough match
+        // for the speed the entity has lost since.
+        double left = 1.0 - (double) (now - held.tick()) / HOLD_TICKS;
+        // The full push is remembered, not the correction: later shoves are measured against it.
+        HELD.put(e, new Held(now, push));
+        Aim.addPush(e, push.subtract(held.push().scale(left)));
+    }
+
+    /** Works out the push for one entity; Vec3.ZERO leaves it alone. */
     @FunctionalInterface
     private interface Shove {
-        void apply(Entity e, double falloff, double mass);
+        Vec3 push(Entity e, double falloff, double mass);
     }
 
     public static boolean affected(Entity e) {
